The store certification test walks the form in only one order: ID card and store photos first, then name, contact, address and service item. Many users will do it the other way round and leave the photos until the end. Nothing checks that coming back from taking a photo leaves the entries already on the form alone, or that such a form still submits. Please cover that order too, right through to the saved store and the user becoming a store, with the same checks as today. The photos-first case must keep everything it verifies now.

The present test is one straight line. Once the form is open and the phone has a location fix, it loops over `iv_idcardpositive`, `iv_idcardback` and `iv_photo`, and only then types into `tv_name` and `et_contact`, picks the address and chooses the service item. Every photo is therefore taken while those fields are still untouched by the test.

That leaves a real gap. Taking a photo probably sends the user out of the form and back through a result, and that is the moment when a form is likely to redraw itself or reset something. If handling the returned photo cleared `tv_name` or `tv_store_address`, the present order would never notice, because the name is typed and the address picked after the last photo is already up. A user who fills in the text first would lose those entries.

I want the second order to go the whole way to the backend, not just to check the form after one photo. The existing ending already looks up the user by mobile, expects `STORE`, finds the store by the user's id and compares its name and location. Those checks matter just as much when the photos come last, so the new case should run through exactly the same ones.

Copying the whole method with the loop moved down would work, but the two copies would share nearly every line and drift apart the first time the form gains a field. Instead I turn the existing body into `certifyStore(String mobile, boolean photosFirst)` and let two short test methods call it. A boolean parameter is not something I would want in production code, but here the order is the only thing that differs, and each test name says which order it means. The loop moves into `takePhotos`, since it is now needed at two points.

The loop body itself stays as it is. For the slot `iv_photo` it still calls `nextPhoto`, remembers the upload count, takes `iv_photo.png`, waits for the upload and then waits for `ib_photo_del` to show. Keeping those waits matters even more in the new order, because submission follows directly after the photos, and tapping `btn_submit` while an upload is still pending would make the test flaky or fail for the wrong reason.

With the values in place, `newUserCertifiesAStore` calls `certifyStore` with `13800001798` and true: the photos are taken straight after the location fix, the second branch is skipped, and the steps run in the same sequence as today. The new test passes `13800002798` and false: the first branch is skipped, the name, contact, address and service item go in, and only then are the three photos taken. Today there is no way to get that second sequence at all.

In the photos-last branch I read `tv_name`, `et_contact` and `tv_store_address` just before the photos and compare them right after. The final check on the saved store would probably catch a lost name as well, but only after submission, or as a form that refuses to submit and a wait for `MainActivity` that runs out. Comparing on the form points straight at the photo step. An empty address on both sides cannot slip through, since the full address text is asserted immediately before the service item is chosen. The chosen service item I do not compare on screen, because I would have to check which view displays it.

The mobile needs care. The scenario depends on a first login by a number that is unknown so far, and whether the fake backend starts empty for every test still has to be checked. A separate number for the second case makes it independent of that and of the order in which the tests run. It also means the user lookup at the end must use the parameter and not the constant `MOBILE`; otherwise the second case could look at the first user's record, or find none.

The location wait has to stay ahead of both branches. Its comment says the form's photo and submit need the fix, which holds in either order, so I leave both the wait and the comment where they are. `takePhotos` declares `throws Exception` like the test methods, as the helpers it calls may throw checked exceptions. The class comment describes only one walk through the form, so it gains a sentence saying the photos may come first or last. No existing assertion is dropped or weakened, and nothing outside this test class has to change.

@@ -21,30 +21,38 @@
  * Job 20: a new mobile's first SMS login opens 信息认证; 我有门店 opens the store form, where the user
  * takes the ID card and store photos, names the store and its contact, picks its address, chooses a
  * service item and submits without a service car: the store is saved under review and the user is a store.
+ * The photos may be taken first or last: either way what was entered stays on the form and is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyNewStoreTest {
 
     private static final String MOBILE = "13800001798";
+    private static final String PHOTOS_LAST_MOBILE = "13800002798";
 
     @Test
     public void newUserCertifiesAStore() throws Exception {
+        certifyStore(MOBILE, true);
+    }
+
+    @Test
+    public void photosTakenLastKeepWhatWasEntered() throws Exception {
+        certifyStore(PHOTOS_LAST_MOBILE, false);
+    }
+
+    /** Certifies a store for a new mobile, taking the photos before or after the rest of the form. */
+    private static void certifyStore(String mobile, boolean photosFirst) throws Exception {
         PoiItem shop = new PoiItem("B201", new LatLonPoint(30.2790, 120.1480), "湖墅南路88号", "湖墅南路88号");
         shop.setProvinceName("浙江省");
         shop.setCityName("杭州市");
         shop.setAdName("拱墅区");
-        Screens app = AccountUser.newUserAtCertification(MOBILE, shop);
+        Screens app = AccountUser.newUserAtCertification(mobile, shop);
         app.tap("我有门店");
         app.tap("tv_agree");
         Activity form = app.await("StoreAddActivity");
         // The form starts locating the phone; its photo and submit need the fix.
         app.waitFor("a location fix", () -> com.galvino.movingrescue.manager.LocationManager.getInstance().getAMapLocation());
-        for (String slot : new String[]{"iv_idcardpositive", "iv_idcardback", "iv_photo"}) {
-            AccountUser.nextPhoto();
-            int before = OssPhotos.uploads();
-            OssPhotos.takePhoto(app, form, slot, slot + ".png");
-            OssPhotos.awaitUpload(app, before);
-            app.waitShown(slot.replace("iv_", "ib_") + "_del");
+        if (photosFirst) {
+            takePhotos(app, form);
         }
         app.type("tv_name", "湖墅新开轮胎店");
         app.type("et_contact", "刘师傅");
@@ -58,11 +66,20 @@
         app.idle();
         assertEquals("浙江省杭州市拱墅区湖墅南路88号", app.text("tv_store_address"));
         AccountUser.chooseServiceItem(app, "补胎");
+        if (!photosFirst) {
+            String name = app.text("tv_name");
+            String contact = app.text("et_contact");
+            String address = app.text("tv_store_address");
+            takePhotos(app, form);
+            assertEquals(name, app.text("tv_name"));
+            assertEquals(contact, app.text("et_contact"));
+            assertEquals(address, app.text("tv_store_address"));
+        }
         app.tap("btn_submit");
         app.tap("提交");
         app.await("MainActivity");
 
-        JsonObject user = Screens.backend().find("users", "mobile", MOBILE);
+        JsonObject user = Screens.backend().find("users", "mobile", mobile);
         assertEquals("STORE", user.get("userType").getAsString());
         JsonObject store = Screens.backend().find("stores", "userId", user.get("id").getAsString());
         assertEquals("湖墅新开轮胎店", store.get("name").getAsString());
@@ -72,6 +89,17 @@
         assertEquals("浙江省杭州市拱墅区湖墅南路88号", store.get("location").getAsString());
     }
 
+    /** Takes both ID card photos and the store photo, waiting until each is uploaded and can be deleted. */
+    private static void takePhotos(Screens app, Activity form) throws Exception {
+        for (String slot : new String[]{"iv_idcardpositive", "iv_idcardback", "iv_photo"}) {
+            AccountUser.nextPhoto();
+            int before = OssPhotos.uploads();
+            OssPhotos.takePhoto(app, form, slot, slot + ".png");
+            OssPhotos.awaitUpload(app, before);
+            app.waitShown(slot.replace("iv_", "ib_") + "_del");
+        }
+    }
+
     @After
     public void clearPlaces() {
         AMapServiceData.clear();
